The `run` function that moves a meal to a new date or time is harder to follow than its job requires. Both failure branches build and show their own snackbar and then return from inside the `catch`, the meal id is read a second time although a local already holds it, and the success text is assembled inside nested call arguments. Simplify it so that failure is reported in one place and the main sequence reads straight down. This matters because the order of these steps decides what the user sees. Messages, success flags, cancellation handling and the order of updates must stay as they are.

The `run` function does one thing after another: it sends the new time, and if that succeeds it updates `selectedDate`, the open card and the day, and then shows a message. The failure handling blurs that sequence. The `IOException` branch and the general `Exception` branch both call `activity.showSnackbar(SnackMessage(..., false))` and then `return` on the same line. They differ only in the text, so the decision to report and stop is written twice, at the end of long lines where the `return` is easy to miss.

What varies between the branches is a string, so I let the `try` produce it. Kotlin's `try` is an expression: the successful path ends in `null`, each failing branch ends in its own text, and the result goes into `failureText`. A single check afterwards shows the snackbar with `false` and returns. I considered a helper that wraps `showSnackbar`, but it would leave both early exits in the `catch` branches and only shorten the calls. Moving the request into its own function would also work, but it would send the reader to a second place for a short block that has one caller. The `null` at the end of the `try` also means that the value of the request call is ignored, just as it is today.

Cancellation needs care. `CancellationException` is rethrown today ahead of the other two branches, and it has to stay first, because the general `Exception` branch would otherwise catch it and turn a cancelled coroutine into an error message. I keep that branch and its position and only give it its own lines. As `throw` has type `Nothing`, it does not disturb the type of the expression, which is `String?`. The `IOException` branch also has to stay ahead of `Exception`, or the network text would never be chosen.

The card update has a smaller version of the same awkwardness. It opens a `let` on `activity.contentState` only to get a stable value named `s` for the smart cast, and it compares `s.mealId` with `meal.mealId` although `mealId` is already a local in this function. A plain local, `shown`, gives the same smart cast with one level of nesting less, and the comparison can use `mealId`. The state is still read once before the check and written only when the card belongs to this meal. The comment about storing only the date part remains true, so it stays beside the assignment.

The final message mixes a condition, a template split over three lines and a trailing `true` inside `SnackMessage(...)`. I name the string `successText` first and then pass it on, so the success call has the same shape as the failure call. `formatRelativeDate` still runs after `fetchToday(date)` and only when the date differs from `originalDate`, so neither its timing nor its condition moves.

Two inputs show that the results match. If the request throws an `IOException`, the present code shows "Нет сети, время приёма не изменилось" with `false` and returns before `resolveLogDate()`. With the new lines `failureText` holds that same text, the check shows it with `false`, and the function returns at the same point. If `date` and `originalDate` are both 2024-05-10 and the request succeeds, the present code ends with "Время приёма изменено" and `true`. With the new lines `failureText` is `null`, the updates run, and `successText` carries the same text with `true`.

Tests should pin down the outcomes and not the structure. An `IOException` and some other exception should each give exactly one message with its own text, and leave `selectedDate` and `contentState` untouched. A `CancellationException` should leave `run` with no message at all. On success, a card for another meal should stay unchanged, while the matching card should get `date.toString()` in `eatenAt`. A move to another day should give the text that begins with "Приём перенесён: ". How easily this can be tested probably depends on whether `MainActivity` can be replaced by a fake, which still has to be checked.

@@ -24,7 +24,7 @@
 ) {
     suspend fun run() {
         val mealId = meal.mealId
-        try {
+        val failureText = try {
             // The chosen local date and time are read in the device time zone, so 08:30 at +03:00
             // is sent as ...T08:30+03:00.
             val eatenAtIso = date.atTime(time).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
@@ -32,31 +32,35 @@
                 "/api/meal/$mealId",
                 JSONObject().put("eaten_at", eatenAtIso).put("food_date", date.toString()),
             )
-        } catch (e: CancellationException) { throw e } catch (e: IOException) {
-            activity.showSnackbar(SnackMessage("Нет сети, время приёма не изменилось", false)); return
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: IOException) {
+            "Нет сети, время приёма не изменилось"
         } catch (_: Exception) {
-            activity.showSnackbar(SnackMessage("Не получилось изменить время. Попробуйте ещё раз", false)); return
+            "Не получилось изменить время. Попробуйте ещё раз"
+        }
+        if (failureText != null) {
+            activity.showSnackbar(SnackMessage(failureText, false))
+            return
         }
         val activeDate = activity.resolveLogDate()
         // This stores null when the new date is the active log date, and the date itself
         // otherwise.
         activity.selectedDate.value = if (date == activeDate) null else date
         // Если открыта карточка этого приёма — сразу ставим в ней новую дату.
-        activity.contentState.let { s ->
-            if (s is MealResult && s.mealId == meal.mealId)
-                // Only the date part is written into eatenAt. The new time is not stored here.
-                activity.contentState = s.copy(eatenAt = date.toString())
+        val shown = activity.contentState
+        if (shown is MealResult && shown.mealId == mealId) {
+            // Only the date part is written into eatenAt. The new time is not stored here.
+            activity.contentState = shown.copy(eatenAt = date.toString())
         }
         // Перезагружаем день, на который попал приём.
         activity.todayRepository.fetchToday(date)
         // The message compares with originalDate. A same-day edit says the time changed, and a
         // move names the new day relative to the active date.
-        activity.showSnackbar(SnackMessage(
+        val successText =
             if (date == originalDate) "Время приёма изменено"
-            else "Приём перенесён: ${
-                formatRelativeDate(date, activeDate).lowercase()
-            }",
-            true,
-        ))
+            else "Приём перенесён: ${formatRelativeDate(date, activeDate).lowercase()}"
+        activity.showSnackbar(SnackMessage(successText, true))
     }
 }
